Turning the lock on or off from the main screen can get stuck for good. If the user has denied one of the lock's permissions with "don't ask again" (or has denied it twice on newer Android versions), the system stops showing its prompt. Our permission dialog then asks again, the request fails at once without any prompt, and nothing else happens. The only way out is for the user to find the app's system settings alone. When the system will no longer prompt, the screen should send the user to the app's settings page instead. On return, the toggle should run if everything is now granted.

Today the lock toggle has two entry points. An activity result with request code 250 either toggles or, when a permission is missing, calls showPermissionDialog. That dialog's button calls ActivityCompat.requestPermissions for READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE under code 3. The answer lands in onRequestPermissionsResult, which toggles only if hasRequiredPermissions is now true. Otherwise it breaks out, and the comment above it says a denial leaves the lock as it was.

The dead end comes from that last branch. Once a permission is permanently denied, requestPermissions does not show a prompt. The platform delivers a denial straight back to onRequestPermissionsResult, and this code ignores it. The user taps the dialog button, sees nothing, and the lock state never changes. Every later attempt through code 250 repeats the same silent failure. Nothing in the screen tells the user that the only remaining route is the app's page in system settings.

The fix is to tell a permanent denial apart from an ordinary one, and in that case offer the settings page. The standard signal comes right after a permission result. A permission that came back denied, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, will not be prompted for again. I read that per entry from the permissions and grantResults arrays the callback receives. I do not re-query all three permissions, because the rationale flag only means "permanently denied" for permissions that were just asked for and refused. Before any request, the same flag is also false, so checking it outside the callback would misfire on a fresh install.

For the settings route I reuse the existing dialog, built from dialog_readphonestateaccess with its sb_enable_screen_lock button. I do not build a second dialog with new text. The layout, the non-cancelable behaviour and the transparent background stay exactly as they are. Only the button's action differs. showPermissionDialog keeps its public no-argument form with its current behaviour, and it delegates to a private overload taking a boolean. When that boolean is true, the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), via startActivityForResult under a new request code 4. That needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings then arrives in onActivityResult under code 4. There I ignore resultCode, as the code 250 branch already does, because the settings screen does not report whether anything was granted. I re-check hasRequiredPermissions and toggle only if it is true. If the user returns without granting, the lock stays as it was and no dialog pops up again. Reopening the dialog at that point would trap the user in a loop between our dialog and the settings page.

Adding a third place that runs the toggle makes the existing duplication untenable. The enable/disable block exists twice, once in onActivityResult and once in onRequestPermissionsResult, with a comment asking that both be changed together. I move it into a single private toggleLock method. It reads LockSettings.isLockEnabled. If the lock is enabled, it stops ActiveLockService, creates the "IN" keyguard lock, calls reenableKeyguard and stores false. Otherwise it starts the service and stores true. The behaviour is the same, and only the Intent is now built once before the branch. The comment that demanded parallel changes no longer applies and goes away. The comment explaining the "IN" tag moves with the code.

The three permissions are also spelled out twice, once in hasRequiredPermissions and once in the requestPermissions call. I put them into one REQUIRED_PERMISSIONS array, so the set that is checked and the set that is requested cannot drift apart. hasRequiredPermissions loops over the array and returns false on the first permission that is not granted. For the same three permissions this gives the same result as the current chained or-condition. The below-23 early return stays untouched. The magic request codes 250, 3 and 4 become named private constants with unchanged values. The values must not change, because code 250 is probably sent from elsewhere in the app and 3 is what the existing tests pass in.

I considered sending the user to settings straight from the code 250 path whenever a permission is missing. I rejected it. Before the first request, nothing says the permission is permanently denied, and users who have never seen a prompt would land in system settings for no reason. Letting the normal request run first and reacting to its outcome keeps the first-time flow exactly as it is.

I also considered a separate AlertDialog with its own wording about opening settings. That needs new text, and this screen builds all its dialogs from layouts, so I keep to that style and reuse the existing one.

There are a few edge cases. The platform may deliver empty permissions and grantResults arrays when a request is interrupted. The helper walks only up to the shorter of the two lengths, so empty arrays report no permanent denial and nothing is shown. That matches the present "leave it as it was" outcome. On API levels below 23, hasRequiredPermissions returns true, so neither dialog is ever reached. A permission that is restricted by device policy also reports no rationale. In that case the settings page cannot help either, but opening it is harmless and the lock state still does not change unless everything is granted.

Take an example where the lock is disabled and CAMERA was permanently denied. A code 250 result goes to showPermissionDialog. The button requests the three permissions, and no prompt appears. onRequestPermissionsResult receives code 3 with grantResults of 0, -1 and 0. Today hasRequiredPermissions is false, the code breaks, and nothing visible happens. With the change, CAMERA is denied and its rationale flag is false, so the dialog reappears with its button pointing at the settings page. If the user enables the camera there and comes back, code 4 finds all three granted and toggleLock starts ActiveLockService and stores true.

As a second example, take an ordinary first denial, where all three come back as -1 but the rationale flag is true for them. Today nothing happens. Under the new lines nothing happens either, because isPermanentlyDenied returns false. With all three granted, as in {0, 0, 0}, both versions toggle in the same way.

The current tests call onRequestPermissionsResult with code 3 and grant results of either all -1 or all 0. The all-granted call still toggles exactly as before. For the all-denied call, the stored lock flag stays unchanged either way. The only new effect is that a dialog is shown when the test environment reports no rationale for those permissions, and that is the behaviour the task asks for.

New tests should pin down four things. First, a denial with the rationale flag true shows no settings dialog and leaves the flag alone. Second, a denial with it false shows the dialog, and its button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package with request code 4. Third, an activity result with code 4 toggles only when all permissions are held. Fourth, empty result arrays change nothing.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,19 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int defaultValue = 0;
+
+    // Request codes: 250 is the one a lock toggle comes back under, 3 answers the runtime
+    // permission prompt and 4 marks the return from this app's system settings page.
+    private static final int REQUEST_TOGGLE_LOCK = 250;
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    // The permissions the lock needs; they are checked and requested together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public DrawerLayout drawerLayout;
     public SharedPreferences preferences;
 
@@ -152,28 +167,18 @@
         switch (requestCode) {
             // resultCode and data are not read; only the permission state and the stored flag
             // decide what happens.
-            case 250:
+            case REQUEST_TOGGLE_LOCK:
                 if (!hasRequiredPermissions()) {
                     showPermissionDialog();
                 } else {
-                    // If the lock is enabled, this stops the lock service, re-enables the system
-                    // keyguard and stores false; if it is disabled, it starts the service and
-                    // stores true.
-                    boolean isActivate = LockSettings.isLockEnabled(preferences);
-                    if (isActivate) {
-                        Intent in = new Intent(this, ActiveLockService.class);
-                        stopService(in);
-                        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                        // A keyguard lock handle is created under the tag "IN" only so that
-                        // reenableKeyguard can be called on it.
-                        KeyguardManager.KeyguardLock keyguardLock = km.newKeyguardLock("IN");
-                        keyguardLock.reenableKeyguard();
-                        LockSettings.setLockEnabled(preferences, false);
-                    } else {
-                        Intent in = new Intent(this, ActiveLockService.class);
-                        startService(in);
-                        LockSettings.setLockEnabled(preferences, true);
-                    }
+                    toggleLock();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // Back from this app's settings page: toggle only if the user granted everything
+                // there; otherwise the lock stays as it was and no dialog is shown again.
+                if (hasRequiredPermissions()) {
+                    toggleLock();
                 }
                 break;
         }
@@ -194,24 +199,13 @@
         switch (requestCode) {
             // Code 3 matches the request made in showPermissionDialog. The state flips only once
             // every permission is granted; a denial leaves the lock as it was.
-            case 3:
-                if (!hasRequiredPermissions()) {
-                    break;
-                }
-                // Same toggle as in onActivityResult; change both together so the two entry points
-                // behave alike.
-                boolean isActivate = LockSettings.isLockEnabled(preferences);
-                if (isActivate) {
-                    Intent in = new Intent(this, ActiveLockService.class);
-                    stopService(in);
-                    KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    KeyguardManager.KeyguardLock keyguardLock = km.newKeyguardLock("IN");
-                    keyguardLock.reenableKeyguard();
-                    LockSettings.setLockEnabled(preferences, false);
-                } else {
-                    Intent in = new Intent(this, ActiveLockService.class);
-                    startService(in);
-                    LockSettings.setLockEnabled(preferences, true);
+            case REQUEST_PERMISSIONS:
+                if (hasRequiredPermissions()) {
+                    toggleLock();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer prompts for at least one permission, so asking again
+                    // would fail silently; offer this app's settings page instead.
+                    showPermissionDialog(true);
                 }
                 break;
         }
@@ -236,10 +230,10 @@
             return true;
         } else if (currentapiVersion >= 23) {
             // Any one of the three being missing is enough to return false.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
             return true;
         }
@@ -250,6 +244,15 @@
      * Builds a dialog that back and outside touches do not close; its button is the only way on.
      */
     public void showPermissionDialog() {
+        showPermissionDialog(false);
+    }
+
+    /**
+     * Builds the permission dialog. With sendToSettings false its button asks for the permissions
+     * under code 3; with it true, used once the system no longer prompts, it opens this app's
+     * settings page under code 4 instead.
+     */
+    private void showPermissionDialog(final boolean sendToSettings) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,14 +263,59 @@
         dialog.findViewById(R.id.sb_enable_screen_lock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the system permission prompt appears; the answer
-                // arrives in onRequestPermissionsResult under code 3.
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                if (sendToSettings) {
+                    // The user grants the permissions by hand there; the return arrives in
+                    // onActivityResult under code 4.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                    MainActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    // The dialog is dismissed before the system permission prompt appears; the
+                    // answer arrives in onRequestPermissionsResult under code 3.
+                    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Flips the lock: if it is enabled, stops the lock service, re-enables the system keyguard
+     * and stores false; if it is disabled, starts the service and stores true.
+     */
+    private void toggleLock() {
+        boolean isActivate = LockSettings.isLockEnabled(preferences);
+        Intent in = new Intent(this, ActiveLockService.class);
+        if (isActivate) {
+            stopService(in);
+            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            // A keyguard lock handle is created under the tag "IN" only so that
+            // reenableKeyguard can be called on it.
+            KeyguardManager.KeyguardLock keyguardLock = km.newKeyguardLock("IN");
+            keyguardLock.reenableKeyguard();
+            LockSettings.setLockEnabled(preferences, false);
+        } else {
+            startService(in);
+            LockSettings.setLockEnabled(preferences, true);
+        }
+    }
+
+    /**
+     * Returns whether a permission result holds a denial for which the system will not prompt
+     * again, so that only this app's settings page can still grant it. Only meaningful right
+     * after a request; empty arrays from an interrupted request report no such denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
